Five methods on the sale remote client (getSkuIdListBySpuId, getSaleSkuList, batchGetSkuIdListBySpuId, listSimpleByAppId and dealSellOut) do not declare BizException, although the other methods do. When the goods center rejects a call to one of them, for example an unknown SPU, an empty app id batch or a sell-out update it refuses, callers cannot catch that rejection as a business error. The order flow needs to tell a refused sell-out or lookup apart from a transport failure.

These five methods should report rejected input the same way as the rest of the client. Callers of them will then have to handle BizException.

The interface is a Feign contract marked with @AdvancedFeignClient. The four paged and channel-list methods declare `throws BizException`. The five methods between them do not, and the class comment says so: those five give callers no checked business error. This reads like an accepted oddity, but it matters most when a call arrives with input the service will not accept.

Consider what probably happens when the goods center rejects a request. The client is a dynamic proxy. The methods that declare BizException suggest the client's error handling turns a business failure response into a BizException. The same handling probably runs for every method, so the undeclared ones hit it too. BizException is declared on other methods, so it is probably a checked exception. When a JDK proxy's handler throws a checked exception that the interface method does not declare, the proxy wraps it in UndeclaredThrowableException. A rejected dealSellOut or batchGetSkuIdListBySpuId therefore reaches the caller as an opaque runtime wrapper, with the business error buried as its cause.

Here is a concrete case. The order side calls dealSellOut with a RemoteSellOutUpdateParam that the service refuses, say because it names a SKU that is not on sale in that channel. Today the caller gets UndeclaredThrowableException. It cannot even write `catch (BizException e)` around the call, because the compiler rejects a catch clause for a checked exception the try body cannot throw. Since dealSellOut is void, nothing else tells the caller the update did not happen. After the change, the same call throws BizException directly, and the caller can handle it like the errors from pageSkuSale or listBySpuIdAppId. In a second case, listSimpleByAppId is called with an AppIdBatchParam the service rejects. Today that gives the same wrapper. After the change it gives a BizException whose message is whatever the service returned.

I see two other fixes the code suggests. One is to leave the signatures alone and ask every caller to unwrap UndeclaredThrowableException and inspect its cause. That spreads reflection-level handling across the order flow and still leaves the contract describing something it does not do. The other is to change dealSellOut to return a result flag. That would change the response body the service sends, which is a protocol change on the server side, so it is not a client-only fix. Declaring the exception changes nothing on the wire. The request and response shapes stay exactly as they are. Only the Java contract starts to admit the failure it can already produce.

The cost is on callers. Any code that calls one of these five methods without catching or propagating BizException will stop compiling. That is the intended effect: each call site has to decide what a rejected lookup or a refused sell-out means for it. That is the gap the task describes. Code that calls only the four methods that already declare the exception is unaffected. Callers that already catch Exception around these calls still compile. They should be reviewed, though, since a BizException will now reach the handler directly instead of arriving wrapped.

The methods' parameters, return types and names all stay the same, so request mapping is unaffected. I also add an `@throws BizException` line to each of the five Javadoc blocks. It says the exception comes from the service's validation, for example an invalid or empty parameter. I do not claim which exact fields the server checks, because that lives in the service, not here.

The class comment has to change too. It currently lists these five methods as giving callers no checked business error, and that becomes false. The new wording says every method declares BizException for requests the service rejects. It still notes that dealSellOut returns nothing, and that success is signalled only by the absence of that exception. The remarks about the annotation naming no service and the contract being shared by every caller stay as they are.

The batch and single-SPU lookups need the change just as much as dealSellOut. An order that resolves SPUs to SKUs through batchGetSkuIdListBySpuId and gets a rejection should fail with a business error it can report. It should not fail with a wrapper that looks like a client bug. getSaleSkuList and getSkuIdListBySpuId are used the same way for channel lookups, so treating all five alike keeps the interface uniform.

A test should drive the client against a stub that answers each of the five methods with a business failure. It should assert that the caller receives BizException itself, not UndeclaredThrowableException. It should also cover dealSellOut against a successful stub response and confirm the call returns normally, since for the void method that is now the only success signal. A compile-level check belongs in the same review: every existing call site of the five methods must handle or propagate BizException.

@@ -22,10 +22,11 @@
 /**
  * Remote interface for sale channel data: paged SPU and SKU queries, SKU id lookups by SPU and
  * channel, and the order-facing calls below the remote banner. This annotation names no service;
- * the package annotation names talrevex-goods-center. Only some methods declare BizException, so
- * getSkuIdListBySpuId, getSaleSkuList, batchGetSkuIdListBySpuId, listSimpleByAppId and dealSellOut
- * give callers no checked business error, and dealSellOut returns nothing to confirm the sell-out
- * update. Changing any signature changes the remote contract for every caller.
+ * the package annotation names talrevex-goods-center. Every method declares BizException, so a
+ * request the service rejects (for example invalid or empty parameters) reaches callers as a
+ * business error rather than a wrapped undeclared exception. dealSellOut returns nothing; a call
+ * that completes without BizException is the only confirmation of the sell-out update.
+ * Changing any signature changes the remote contract for every caller.
  */
 @AdvancedFeignClient
 public interface RemoteSaleService {
@@ -56,8 +57,9 @@
      * 根据spuId和渠道id 获取对应skuId列表
      * @param getSkuIdListParam
      * @return
+     * @throws BizException 服务端业务校验失败（如参数非法或为空）时抛出
      */
-    List<Long> getSkuIdListBySpuId(GetSkuIdListParam getSkuIdListParam);
+    List<Long> getSkuIdListBySpuId(GetSkuIdListParam getSkuIdListParam) throws BizException;
 
 
 
@@ -65,8 +67,9 @@
      * 获取渠道下的sku列表
      * @param skuListParam
      * @return
+     * @throws BizException 服务端业务校验失败（如参数非法或为空）时抛出
      */
-    List<SkuSaleDTO> getSaleSkuList(GetSkuListParam skuListParam);
+    List<SkuSaleDTO> getSaleSkuList(GetSkuListParam skuListParam) throws BizException;
 
 
     /************************************************* remote *************************************************/
@@ -75,21 +78,25 @@
      * 订单用。获取spu到sku的映射
      * @param remoteBatchGetSkuIdListParam
      * @return
+     * @throws BizException 服务端业务校验失败（如参数非法或为空）时抛出
      */
-    List<SpuToSkuDTO> batchGetSkuIdListBySpuId(RemoteBatchGetSkuIdListParam remoteBatchGetSkuIdListParam);
+    List<SpuToSkuDTO> batchGetSkuIdListBySpuId(RemoteBatchGetSkuIdListParam remoteBatchGetSkuIdListParam) throws BizException;
 
     /**
      * 普通查询列表。只需要customCode、下单所需要的渠道plus积分
      * @param appIdBatchParam
      * @return
+     * @throws BizException 服务端业务校验失败（如参数非法或为空）时抛出
      */
-    List<BaseSpuSaleDTO> listSimpleByAppId(AppIdBatchParam appIdBatchParam);
+    List<BaseSpuSaleDTO> listSimpleByAppId(AppIdBatchParam appIdBatchParam) throws BizException;
 
     /**
      * 处理售罄
+     * 正常返回即表示售罄处理已被服务端接受
      * @param sellOutParam
+     * @throws BizException 服务端拒绝售罄更新（如参数非法或为空）时抛出
      */
-    void dealSellOut(RemoteSellOutUpdateParam sellOutParam);
+    void dealSellOut(RemoteSellOutUpdateParam sellOutParam) throws BizException;
 
 
     /**
